The main grid always shows its tools in the same built-in order. Someone who only ever uses a tool near the end has to scroll to it on every launch, and nothing in the app lets them change that. Users should be able to hold a tool to keep it at the top of the grid, and hold it again to let it go back. Pinned tools should be recognisable, the choice should survive a restart, and every cell must still open the tool it shows, including after an ad. With nothing pinned, the grid looks and taps as it does today.

The grid is drawn straight from `items`, a list written out in code that starts with the map area calculator and ends with device information. The comment over it says as much: position in the list is position in the grid, and reordering it changes what each cell opens. So the order is a decision made once for everybody, and a person whose daily tool is the last one pays for it each time the screen opens.

The obvious gesture for this is a long press on the cell, because a tap already means "open". The bind code sets a click listener on `holder.parent`, and as far as I can tell nothing listens for a long press there. On Android that means holding a cell and letting go probably counts as an ordinary click today and opens the tool. Once a long press listener returns true, the click no longer follows, so a hold stops opening the screen. That is the one change in existing gestures, and it is what the feature needs.

I do not want to reorder `items` itself. It is a public `val`, and I know the main screen's test reads it from the adapter it finds on the `RecyclerView`, so its content and order should stay put. Instead I keep it as the default order and derive a second, private list, `arrangedItems`, for everything that turns an adapter position into a tool. With no pins the two lists have the same rows in the same order, so a position means what it means now.

Two lookups have to switch together: the one at the top of the bind code and the one at the top of `open`. If only the first moved over, a cell would show device information and open the map. Both currently say `items[position]`, and both become `arrangedItems[position]`. The arranged list only regroups the same rows and never drops one, so the number of cells is the same whichever list is counted.

For the arrangement I split `items` into pinned and unpinned rows and join the two halves. `partition` keeps the relative order within each half, so pinned tools sit among themselves in default order. The alternative is most recently pinned first, which would need an ordered record of pins. A plain string set is all that `SharedPreferences` stores directly for a collection, and it has no order, so I would have to invent an encoding for little gain. Default order is also predictable: unpinning a tool puts it back exactly where the built-in order wants it.

Take one concrete case. Today device information sits in the last cell, and holding it changes nothing about the order. With the new code the long press reads its position, adds its key to the pinned set and rebuilds the list: device information is now at position 0 and the map area calculator at position 1. A tap on position 0 goes through `open(0)`, which finds device information and starts its activity.

Now the user holds the map area calculator as well, at position 1. It comes before device information in the default order, so the rebuilt list has the map at 0 and device information at 1, and the move is from 1 to 0. Holding the map again takes its key out, device information returns to 0 and the map to 1. Toggling one pin never disturbs the relative order of the other rows, so a single `notifyItemMoved` always describes the whole change.

The moved cell also has to be redrawn, because a pinned tool gets a star in front of its title. I send `notifyItemChanged` for the target position after the move, and I pass a payload with it. With a payload the default animator reuses the same view holder rather than cross-fading two of them, so there is no fading old copy of the cell left around to be tapped. The title is assigned on every bind, with or without the star, so a recycled holder cannot carry a stale mark.

Moving cells makes it matter more that listeners ask for `holder.adapterPosition` when they fire. Cells shifted by a move are not bound again, so a position captured at bind time would be wrong for every row between the old and new place. The click listener already reads it late, and the long press listener does the same. That property can be -1 while a holder is between layouts, so the pin code looks the row up with `getOrNull` and simply does nothing in that case.

The ad path deserves a look because it stores a position and uses it later: `clickIndex` is set before `showInterstitialAd()` and `onInterstitialClosed` calls `open(clickIndex)`. The arranged list only changes inside the long press handler, and the grid is behind the full-screen ad in between, so the stored position still points at the tapped tool. A long press does not go through the click listener, so it is not counted towards the limit of 5 and never shows an ad. Arranging the screen is not using a tool, and I think that is right.

Each tool needs a key that survives a restart. The position is useless, since inserting a row would shift every pin. The title is display text that somebody may reword, and then the pin silently vanishes. The activity class name is steadier, and the torch row, the one without an activity, gets a fixed word of its own. I put this on `MainItem` as a computed property, which leaves its three constructor parameters alone. A saved key whose tool no longer exists matches no row and does no harm.

On storage, the set returned by `getStringSet` must not be modified by the caller, so I copy it on reading and afterwards only build new sets with plus and minus. The pins load when the adapter is constructed, ahead of the first bind, so the grid comes up arranged. The property order in the class matters: the arranged list is built from both `items` and the pinned set, so it has to be initialised after them.

If the user has scrolled down, the tool they hold leaves for the top, out of sight. Without a word it might look as if it disappeared, so a short toast says whether it was pinned or unpinned. I considered scrolling the grid to the new place, but the adapter does not hold the `RecyclerView`, and jumping away from where the user is reading would be worse. The request codes for the location screens are chosen by activity class inside `open`, so they do not depend on where those tools sit.

A test should pin a few things. With empty preferences, the cells match `items` one to one and show plain titles. After a long press on the last cell, position 0 shows that tool with its star, a tap there starts its activity, and `items` is unchanged. A second long press restores the default order. A new adapter built on the same context comes up with the pin in place. It is also worth checking that closing an ad after a tap on a pinned cell opens that pinned tool.

@@ -5,6 +5,8 @@
  * otherwise open runs at once. open starts the row's activity, or toggles the torch for the row
  * without one. The two location screens go through openWithLocation, which checks permission and
  * then connectivity before starting them.
+ * A long press pins a tool to the top of the grid, or unpins it. The pins are kept in shared
+ * preferences, and arrangedItems is the list in the order the grid shows it.
  */
 package com.zalmelor.gujaratiareacalculator.adapter
 
@@ -39,7 +41,8 @@
 
 /**
  * The main screen's list: one row per tool. A tap opens its screen, through the interstitial every
- * showAdAtClickTimes() taps; onInterstitialClosed opens the tapped row.
+ * showAdAtClickTimes() taps; onInterstitialClosed opens the tapped row. A long press pins the
+ * tool to the top of the grid or lets it go again.
  */
 class MainAdapter(context: Context) : BaseAdapter<MainViewHolder>(context) {
 
@@ -55,8 +58,8 @@
     private val flashlightProvider = FlashlightProvider(context)
 
     /**
-     * Grid order: rows are looked up by adapter position in onBindViewHolder and open, so
-     * reordering changes what each cell opens.
+     * Every tool in its default order. The grid is drawn from arrangedItems, so an adapter
+     * position matches an index in this list only while nothing is pinned.
      */
     val items = listOf(
         MainItem(R.drawable.map_area, "નકશા વિસ્તાર કેલ્ક્યુલેટર", MapActivity::class.java),
@@ -75,6 +78,21 @@
         MainItem(R.drawable.device_information, "ઉપકરણ માહિતી", DeviceInfoActivity::class.java),
     )
 
+    private val pinPreferences = context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The pinKey of each pinned tool. Never changed in place: the set handed out by
+     * SharedPreferences must not be modified, so togglePin always builds a new one.
+     */
+    private var pinnedKeys: Set<String> =
+        pinPreferences.getStringSet(PINNED_TOOLS, null)?.toSet() ?: emptySet()
+
+    /**
+     * The rows as the grid shows them, looked up by adapter position in onBindViewHolder and
+     * open. Declared after items and pinnedKeys because it is built from both.
+     */
+    private var arrangedItems: List<MainItem> = arrangeItems()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // attachToRoot is false because the RecyclerView attaches the cell itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_grid_layout, parent, false)
@@ -82,8 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val item = items[position]
-        holder.textView.text = item.title
+        val item = arrangedItems[position]
+        holder.textView.text = if (item.pinKey in pinnedKeys) "★ ${item.title}" else item.title
         holder.gridIcon.setImageResource(item.icon)
         // A new listener is set on each bind; it reads holder.adapterPosition at tap time, not the
         // position bound here.
@@ -102,6 +120,12 @@
                 open(holder.adapterPosition)
             }
         }
+        // Returning true keeps the click from following, so pinning neither opens the tool nor
+        // counts towards the ad.
+        holder.parent.setOnLongClickListener {
+            togglePin(holder.adapterPosition)
+            true
+        }
     }
 
     override fun getItemCount() = items.size
@@ -120,11 +144,41 @@
     override fun showAdAtClickTimes() = 5
 
     /**
+     * Pinned tools first, then the rest; both groups keep the default order of items.
+     */
+    private fun arrangeItems(): List<MainItem> {
+        val (pinned, others) = items.partition { it.pinKey in pinnedKeys }
+        return pinned + others
+    }
+
+    /**
+     * Pins the tool at this adapter position, or unpins it, then saves the choice and moves the
+     * cell to its new place.
+     */
+    private fun togglePin(position: Int) {
+        // adapterPosition is -1 while the holder is between layouts; there is no row to pin then.
+        val item = arrangedItems.getOrNull(position) ?: return
+        val pin = item.pinKey !in pinnedKeys
+        pinnedKeys = if (pin) pinnedKeys + item.pinKey else pinnedKeys - item.pinKey
+        pinPreferences.edit().putStringSet(PINNED_TOOLS, pinnedKeys).apply()
+
+        arrangedItems = arrangeItems()
+        // The other rows keep their relative order, so one move describes the whole change.
+        val target = arrangedItems.indexOf(item)
+        notifyItemMoved(position, target)
+        // The payload makes the RecyclerView rebind the same holder instead of cross-fading two.
+        notifyItemChanged(target, item)
+
+        // The cell may have moved out of sight, so say what happened.
+        Toast.makeText(context, if (pin) "Pinned to top" else "Unpinned", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Near me and the speedometer need the location permission first; MainActivity's
      * onRequestPermissionsResult opens them once it is granted.
      */
     private fun open(position: Int) {
-        val item = items[position]
+        val item = arrangedItems[position]
         when (item.activity) {
             // The torch row has no activity; the shared provider flips the light on or off without
             // leaving this screen.
@@ -158,5 +212,18 @@
     /**
      * icon is the row's drawable; activity is the screen it opens, null for the torch.
      */
-    class MainItem(val icon: Int, val title: String, val activity: Class<out Activity>?)
+    class MainItem(val icon: Int, val title: String, val activity: Class<out Activity>?) {
+
+        /**
+         * Identifies the tool in the saved pins, so it must not depend on the row's position or
+         * its title. The torch is the only row without an activity.
+         */
+        val pinKey: String
+            get() = activity?.name ?: "torch"
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "main_grid"
+        const val PINNED_TOOLS = "pinned_tools"
+    }
 }
